Rotating the camera screen breaks the filters alert's placement. Each orientation change resets the alert's gravity to plain bottom and sets its left, top and right margins to zero. Any horizontal alignment or side spacing the layout gave the alert is lost, so a centred or inset alert jumps to the left edge after the first rotation. Orientation handling should only decide how far the alert sits above the bottom edge: 170dp in portrait and 120dp otherwise. Horizontal alignment and the other margins should stay as the layout defines them.

Today applyOrientation has two nearly identical branches. Both cast getLayoutParams() to FrameLayout.LayoutParams, call setMargins(0, 0, 0, bottom) with 170dp in portrait and 120dp otherwise, assign params.gravity = Gravity.BOTTOM and call setLayoutParams. The only difference between the branches is the dp number.

The problem is what gets thrown away. setMargins(0, 0, 0, ...) overwrites the left, top and right margins with zero, even though orientation has nothing to do with them. Assigning Gravity.BOTTOM outright drops any horizontal bits, such as CENTER_HORIZONTAL or END, from whatever gravity the layout set. The camera activity calls applyOrientation on the view it finds as R.id.alert_filters whenever the configuration changes. So after the first rotation the alert loses the alignment and side insets its XML gave it, and it never gets them back.

Take an example. The layout declares the alert with gravity bottom|center_horizontal, which is 0x50 | 0x01 = 81, and a 16px left and right margin. Rotating to portrait today leaves gravity at 80, left and right margins at 0 and a bottom margin of 170dp in pixels, so the alert is drawn flush left. With the fix, gravity stays 81, the side margins stay 16px, and only the bottom margin becomes 170dp in pixels. A landscape rotation does the same with 120dp.

The fix is to change only the two things orientation owns: the bottom margin and the vertical part of the gravity. For the margin I assign params.bottomMargin directly instead of calling setMargins. This leaves leftMargin, topMargin and rightMargin alone. It also avoids reading possibly unresolved left and right values when the layout uses start or end margins, because those are never touched. For gravity I combine Gravity.BOTTOM with the horizontal bits of the existing gravity, masked with Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK so that START and END survive together with their relative-direction flag. Any vertical bits are replaced, so a layout that said top|center_horizontal ends up bottom|center_horizontal. That is the intent of pinning to the bottom.

One edge case needs care. FrameLayout.LayoutParams starts with gravity -1, the "unspecified" value, when the layout sets none. Masking -1 would keep every horizontal bit and produce a nonsense gravity. I treat -1 as having no horizontal part. The unspecified case then gives 0x50 | 0 = 80, exactly what the code produces today, so alerts without a layout gravity behave as before. I keep -1 in a private constant instead of relying on the framework constant, which only exists on newer API levels.

The two branches collapse into one path. The orientation only chooses between two dp values, so I pull 170 and 120 into private constants and pick one with a conditional. The cast, the margin and gravity update and setLayoutParams then appear once. The existing behaviour where every orientation other than portrait counts as landscape is unchanged. The comment about needing a FrameLayout parent and throwing ClassCastException stays next to the single cast, because that is still true. I am not widening the parent type. The only caller places the alert in a FrameLayout, and the gravity field only makes sense on FrameLayout.LayoutParams anyway.

I considered saving the layout's original params in onFinishInflate and rebuilding from them on every rotation. That adds state and a second copy of the margins to keep in sync, and it would fight any later code that legitimately adjusts the params. Preserving whatever is currently set, apart from the two orientation-owned fields, is simpler. It is also idempotent: calling applyOrientation twice in the same orientation gives the same params, and a portrait–landscape–portrait sequence returns to the first state.

The file header describes applyOrientation as pinning the alert to the bottom. I extend it to say that horizontal alignment and the other margins are kept, so the comment matches the new behaviour. The close-button wiring and setListener are unaffected, and the caller's lambda that hides the alert keeps working.

A test should inflate the alert inside a FrameLayout with gravity bottom|center_horizontal and nonzero side and top margins, then call applyOrientation with a portrait configuration. It should check that gravity is still 81, that the left, top and right margins are unchanged, and that the bottom margin equals dpToPx(170). It should repeat with a landscape configuration, expecting dpToPx(120). A second case should leave the gravity unspecified and assert that the result is exactly Gravity.BOTTOM. A third should use end or start gravity and check that the relative horizontal bits survive.

@@ -1,7 +1,8 @@
 /*
  * Shows a dismissible alert that inflates its own layout as children and passes taps on its close
  * icon to one optional ClickListener. applyOrientation pins the alert to the bottom of its
- * FrameLayout parent, 170dp up in portrait and 120dp up otherwise.
+ * FrameLayout parent, 170dp up in portrait and 120dp up otherwise, keeping the horizontal
+ * alignment and the left, top and right margins the layout gives it.
  */
 package ru.ok.streamer.ui.karaoke;
 
@@ -23,6 +24,11 @@
     public interface ClickListener {
         void onClick();
     }
+
+    private static final int PORTRAIT_BOTTOM_MARGIN_DP = 170;
+    private static final int LANDSCAPE_BOTTOM_MARGIN_DP = 120;
+    // FrameLayout.LayoutParams starts with this gravity when the layout sets none.
+    private static final int UNSPECIFIED_GRAVITY = -1;
 
     private ClickListener listener;
 
@@ -53,19 +59,24 @@
     }
 
     public void applyOrientation(Configuration newConfig) {
-        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            // The cast requires a FrameLayout parent; any other parent type throws
-            // ClassCastException.
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
-            params.setMargins(0, 0, 0, (int) UiUtils.dpToPx(getContext(), 170));
-            params.gravity = Gravity.BOTTOM;
-            setLayoutParams(params);
-        } else {
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
-            params.setMargins(0, 0, 0, (int) UiUtils.dpToPx(getContext(), 120));
-            params.gravity = Gravity.BOTTOM;
-            setLayoutParams(params);
+        int bottomMarginDp = newConfig.orientation == Configuration.ORIENTATION_PORTRAIT
+                ? PORTRAIT_BOTTOM_MARGIN_DP : LANDSCAPE_BOTTOM_MARGIN_DP;
+        // The cast requires a FrameLayout parent; any other parent type throws
+        // ClassCastException.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
+        // Only the bottom margin and the vertical gravity depend on the orientation; the other
+        // margins and the horizontal alignment from the layout are left as they are.
+        params.bottomMargin = (int) UiUtils.dpToPx(getContext(), bottomMarginDp);
+        params.gravity = Gravity.BOTTOM | horizontalGravity(params.gravity);
+        setLayoutParams(params);
+    }
+
+    private static int horizontalGravity(int gravity) {
+        // An unspecified gravity carries no horizontal part; masking it would keep every bit.
+        if (gravity == UNSPECIFIED_GRAVITY) {
+            return 0;
         }
+        return gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
     }
 
     public void setListener(ClickListener listener) {
